The edit-and-delete test covers saving and deleting an existing waypoint, but never cancelling. Nothing checks that pressing Escape in the editor of an existing waypoint throws away what was typed and picked. A slip there could rename, recolour or hide a waypoint that the player chose not to change. The test also doesn't check where deleting leaves the player, or that the deleted waypoint stops catching right-clicks on the map. The test should cover both: a cancelled edit leaves the waypoint untouched, and after deletion the map treats that spot as empty.

The edit-and-delete test adds a waypoint named Camp at block 10, 10 and opens a MapScreen. Right-clicking CX + 10, CY + 10 then opens Camp's editor directly. It types "!" and clicks the button at 150, BUTTONS_Y, then checks that the list still holds the same object, now named "Camp!". A second right-click and the button at x 215 delete it, and the test checks that the list is empty. That is the whole test. Cancelling only appears in the create test, where Escape on a new waypoint leaves the count at three. No case cancels an edit of a waypoint that already exists.

That gap matters because the save path changes the waypoint in place: the existing comment says the list still holds that same object. If the editor wrote its fields onto the waypoint as they changed, Escape on an existing waypoint would keep the changes. A create-time Escape cannot catch that, because nothing has been added to the list yet. I want a cancel case that touches every field the editor controls and then checks each one.

The create test already tells me which clicks change which fields. Clicking 145 + 2 * 22, 115 gives the colour, 145 + 3 * 24, 155 gives icon 3, and 150, 180 toggles hidden. Key 41 cancels. So I open Camp's editor again, type "zzz", make those three clicks and press 41. Before opening the map I record Camp's colour and icon in locals, since the constructor decides them and I don't want to hard-code them. Afterwards camp.name, camp.color, camp.icon and camp.hidden should read "Camp!", the recorded colour, the recorded icon and false. Hidden should start false, because the other tests set it to true by hand when they want it. Without the fix, a leaky editor would leave the name as "Camp!zzz", the colour as 0xFFFFFF55, the icon as 3 and hidden as true. With a correct editor all four stay as they were.

There is also a second, subtler part of the same behaviour. The editor must start from the stored name when it reopens, not from the text left in the cancelled session. So I reopen it, click save at once, and expect the name to still be "Camp!". If the cancelled text carried over, the name would become "Camp!zzz". I also check that the list still holds only camp, and that Escape returns to the same MapScreen object. The create test already checks that return for new waypoints, so I need a reference to that screen. I take it from screen() right after setScreen, as the create test does.

For deletion, the test only checks that the list is empty. I add a check that deleting returns to the same map screen. Then I right-click the old spot. While a marker is there, a right-click opens WaypointEditScreen, so if the screen is still the map screen, no marker caught the click. To show the click opened the context menu and not nothing at all, I click the Create Waypoint entry. By the offset createAt relies on, it lies 5 right of and 50 below the right-click, at CX + 15, CY + 60. I assert that the editor opens, press Escape, and check that the list is still empty. That last step also cancels a new waypoint on a map that has just lost one, which costs one line.

I do not use createAt for this step. It right-clicks and picks the entry in one go, so the check that the screen is still the map screen between the two clicks would be lost. Both the cancel check and the deletion check follow the file's existing style: raw key codes, and comments that describe each click by its effect. The click coordinates are reused from the create test, not new ones.

One assumption needs care. I assume the context menu is drawn inside MapScreen rather than as a screen of its own. createAt's comment measures the entry from the right-clicked point, which suggests an overlay, but this still has to be checked against MapScreen. If the menu turns out to be a separate screen, the check after the right-click would instead assert that the screen is not a WaypointEditScreen.

None of this touches the other tests. They keep their own worlds and screens, and all existing checks stay as they are.

@@ -105,7 +105,10 @@
         join("edit " + System.nanoTime(), new ClientLevel(), 0, 0);
         MapManager.Waypoint camp = new MapManager.Waypoint("Camp", 10, 64, 10);
         map.addWaypoint(camp);
+        int colour = camp.color;
+        int icon = camp.icon;
         MC.gui.setScreen(new MapScreen());
+        Screen mapScreen = screen();
 
         // Right-clicking camp's marker at block 10, 10 opens its editor directly rather than the
         // context menu.
@@ -116,9 +119,37 @@
         assertEquals(List.of(camp), waypoints);
         assertEquals("Camp!", camp.name);
 
+        // Escape throws away everything changed in the editor: the typed text and the same
+        // colour, icon and hidden clicks as in the create test all leave camp as it was.
+        click(CX + 10, CY + 10, 1);
+        type("zzz");
+        click(145 + 2 * 22, 115, 0);
+        click(145 + 3 * 24, 155, 0);
+        click(150, 180, 0);
+        MC.pressKey(41);
+        assertSame(mapScreen, screen());
+        assertEquals(List.of(camp), waypoints);
+        assertEquals(List.of("Camp!", colour, icon, false),
+                List.of(camp.name, camp.color, camp.icon, camp.hidden));
+        // Reopening starts from the stored name rather than the cancelled text, so saving
+        // straight away changes nothing.
+        click(CX + 10, CY + 10, 1);
+        click(150, BUTTONS_Y, 0);
+        assertEquals("Camp!", camp.name);
+
         click(CX + 10, CY + 10, 1);
         // The button at x 215 deletes.
         click(215, BUTTONS_Y, 0);
+        assertTrue(waypoints.isEmpty());
+        // Deleting returns to the map, and the spot no longer holds a marker, so a right-click
+        // there stays on the map with the context menu instead of opening an editor.
+        assertSame(mapScreen, screen());
+        click(CX + 10, CY + 10, 1);
+        assertSame(mapScreen, screen());
+        // The Create Waypoint entry, 5 right of and 50 below the right-clicked point.
+        click(CX + 15, CY + 60, 0);
+        assertInstanceOf(WaypointEditScreen.class, screen());
+        MC.pressKey(41);
         assertTrue(waypoints.isEmpty());
     }
 
